CertPairGenerator can return a certificate pair only as DER or as bare Base64 with no boundary lines. Anyone who wants to keep the pair in a text file, or paste it beside other PEM material, has to fold the Base64 and add the BEGIN and END lines by hand.

Please offer the pair as PEM through a public method generateCertPair_PEM() that returns bytes like its siblings. It should use the label CERTIFICATE PAIR, at most 64 Base64 characters per line, and a line feed after every line. The existing DER and Base64 outputs, and their error code, must stay the same.

The generator has two outputs today. generateCertPair returns DER, and generateCertPair_BASE64 builds the same pair, turns it into DER and hands the whole array to Base64.encode. What comes back from the second is only the encoded body: nothing in that method adds a boundary line or says what kind of object the text holds. That is fine for a field in a message, but awkward for a file.

The gap matters because a certificate pair is easily confused with a certificate once it is plain Base64. A PEM label settles that question for the reader and for tools that pick objects out of a file by label. If each caller adds the armour itself, labels, line widths and line endings will drift apart. The class that already owns the encoding is the natural place to fix those details once.

I want a separate method rather than a change to generateCertPair_BASE64. Callers of that method may decode its result directly or store it, and boundary lines would break them. A format parameter on the existing methods would be another route, but the class already names the Base64 format in the method name, so generateCertPair_PEM follows the pattern. It returns byte[] as the other two do, which keeps the three interchangeable when someone writes the result out.

A third format would also mean a third copy of the build and encode step. The Base64 method already carries its own copy, with a try block that rewraps a PKIException under code 850700. I prefer to let the existing body of generateCertPair serve as a private encodePair and have all three public methods start from it. The body itself stays as it stands, including the new CertificatePair on each call, so repeated use of one generator keeps working.

The helper is private on purpose. The class is not final, so if the Base64 method called the public generateCertPair, a subclass that overrides the DER method would suddenly change the Base64 result too. Calling a private method avoids that side effect. The comment in the Base64 method speaks of "this error code", which stops making sense once the code is no longer spelled out there, so its wording has to change slightly.

For the line folding there are two obvious ways. One is to encode everything and cut the result every 64 characters. That relies on Base64.encode returning one unbroken run for long input, which is probably so but would need checking. The other is to cut the DER first and encode each piece. With 48 bytes per piece, each full piece gives exactly 64 characters, and since 48 is a multiple of three, no padding can appear before the last line. I take the second way.

Take a pair whose DER is 100 bytes long. The present Base64 method returns 136 characters of Base64 text and nothing around them. The new method cuts the DER into pieces of 48, 48 and 4 bytes, which become lines of 64, 64 and 8 characters, the last ending in two equals signs. Joined together, those three lines are the same 136 characters. With the 32 character header, the 30 character footer and five line feeds, the PEM result is 203 bytes.

The exact multiple deserves a look as well. For 96 bytes of DER the loop runs at offsets 0 and 48 and stops when the offset reaches 96, because the condition is strictly less than the length. That gives two lines of 64 characters followed directly by the footer, with no blank line between them. The end of each piece is the smaller of the offset plus 48 and the array length, so the short final piece never picks up the zero bytes that copyOfRange would otherwise pad with.

A generator may hold neither certificate, since a null field simply leaves that element out. I do not add a refusal in the new method, because that would make PEM stricter than its siblings for the same state. Such a pair probably encodes as an empty sequence, the bytes 30 00, in which case the body is the single line MAA= between the boundaries. Whether an empty pair should be rejected at all is a separate question that would concern every format.

The text details should not depend on the machine. I convert the boundary lines with US_ASCII explicitly instead of the platform charset, and I use a plain line feed instead of the system separator, so the same pair gives the same bytes everywhere. The final line feed after the footer lets several PEM objects be concatenated without two boundaries running together. Writing into a ByteArrayOutputStream with an offset and length declares no IOException, so no extra error path appears.

Failures keep their present shape. If the DER step fails, encodePair raises the PKIException before any PEM text is assembled, so no partial result can escape. The Base64 method loses its own catch block, and I expect callers to see the same 850700 code and message from the shared body. That is worth confirming with a test, since it is the one place where the consolidation could alter something a caller notices. The Base64 encoding itself stays outside that wrapping, as it is now.

A test should build a generator from a known certificate and compare the three outputs: the Base64 text must decode to the DER, and the PEM body with its line feeds removed must decode to the same bytes. It should also check both boundary lines exactly, that every body line except the last has 64 characters, that the last has between 1 and 64, and that the result ends in a line feed. Running it with only a forward, only a reverse, and both certificates covers the shapes the class supports. Calling the methods twice on one generator should give equal arrays.

@@ -7,12 +7,30 @@
 import com.lorvatix.util.pki.cert.X509Cert;
 import com.lorvatix.util.pki.encoders.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * X.509 证书对生成器
+ * <p>
+ * The pair can be produced as DER bytes, as the bare Base64 of those bytes, or as PEM text with
+ * boundary lines.
  */
 public class CertPairGenerator {
+
+    /**
+     * PEM boundary lines around the Base64 text of a certificate pair.
+     */
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE PAIR-----\n";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE PAIR-----\n";
+
+    /**
+     * DER bytes per PEM line. 48 bytes encode to 64 Base64 characters, and as a multiple of
+     * three it leaves padding to the last line only.
+     */
+    private static final int PEM_BYTES_PER_LINE = 48;
 
     /**
      * A null field means that element is left out of the generated pair.
@@ -79,6 +97,14 @@
      * @throws PKIException If any operation fails.
      */
     public byte[] generateCertPair() throws PKIException {
+        return encodePair();
+    }
+
+    /**
+     * Builds the pair and encodes it as DER. Every output format starts from these bytes, so a
+     * failed encoding carries the same error code whichever format was asked for.
+     */
+    private byte[] encodePair() throws PKIException {
         // A new CertificatePair is built from the stored structures on every call, so the
         // generator can be used repeatedly.
         CertificatePair certPair = new CertificatePair(this.forward,
@@ -91,22 +117,43 @@
     }
 
     /**
-     * 生成byte[]格式BASE64编码证书对.
+     * 生成byte[]格式BASE64编码证书对,不含PEM首尾行.
      *
      * @return byte[],BASE64格式证书对
      * @throws PKIException If any operation fails.
      */
     public byte[] generateCertPair_BASE64() throws PKIException {
         // Produces the same DER bytes as generateCertPair, then Base64-encodes them. Only the DER
-        // step is rewrapped with this error code.
-        CertificatePair certPair = new CertificatePair(this.forward,
-                this.reverse);
-        byte[] retbyte;
-        try {
-            retbyte = Parser.writeDERObj2Bytes(certPair.getDERObject());
-        } catch (PKIException e) {
-            throw new PKIException("850700", "\u8bc1\u4e66\u5bf9\u8f6c\u6362byte[]\u5931\u8d25", e);
+        // step is rewrapped with an error code.
+        return Base64.encode(encodePair());
+    }
+
+    /**
+     * 生成PEM格式证书对.
+     * <p>
+     * Each line holds at most 64 Base64 characters, and every line ends in a line feed, the
+     * last one included.
+     *
+     * @return byte[],PEM格式证书对(US-ASCII)
+     * @throws PKIException If any operation fails.
+     */
+    public byte[] generateCertPair_PEM() throws PKIException {
+        byte[] der = encodePair();
+        ByteArrayOutputStream pem = new ByteArrayOutputStream();
+        writeAscii(pem, PEM_HEADER);
+        // The DER is cut before encoding, so each piece becomes one complete line.
+        for (int off = 0; off < der.length; off += PEM_BYTES_PER_LINE) {
+            int end = Math.min(off + PEM_BYTES_PER_LINE, der.length);
+            byte[] line = Base64.encode(Arrays.copyOfRange(der, off, end));
+            pem.write(line, 0, line.length);
+            pem.write('\n');
         }
-        return Base64.encode(retbyte);
+        writeAscii(pem, PEM_FOOTER);
+        return pem.toByteArray();
+    }
+
+    private static void writeAscii(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        out.write(bytes, 0, bytes.length);
     }
 }
